The traffic card on the history page shows only the general shape of the traffic. A user cannot ask which column they are looking at, how it divides between download and upload, or how much of the period it accounts for. Uploads are hard to compare because each one sits on a download of a different height.

Let users pick a column, by tapping it or with previous/next arrows, and read its position and percentages, with the whole period summarised when none is picked. Tapping a legend entry should show that direction alone; tapping it again restores both.

The traffic card is a static picture today. TrafficBars receives two lists of integers and paints them on a 110 dp high Canvas, and nothing on that canvas or in the legend beneath it responds to touch. The only figures around it are the series total and the first and last period labels, so everything between those two ends has to be judged by eye.

The second weakness comes from stacking. Download is drawn from the bottom and upload sits above it, so the level where an upload segment begins depends on its own column's download. Take two columns with downloads of 30 and 60 and uploads of 10 and 20. The first upload starts above a download top 80 dp from the top of the canvas, the second above one at 50 dp. One upload is twice the other, yet the eye compares floating blocks without a common floor.

I want both answers to live in the card the user is already reading. Picking a column tells them about one moment; isolating a direction lets them compare moments. A separate detail screen would be heavier, and would lose sight of the neighbouring columns that give a single one its meaning.

What the reading can honestly say is limited by the data. The integers are bar heights in dp, and the chart comment says as much, so printing them as megabytes would invent a unit. Ratios need no unit, so I show percentages: the split between download and upload inside the column, and the column's portion of the whole series. That assumes heights are proportional to traffic, which is the same assumption anyone makes when looking at the bars.

Rounding needs a little care. With a download of 1 and an upload of 7 the exact shares are 12.5 and 87.5, and rounding each separately gives 13 and 88, which add up to 101. I round the download and take the upload as the remainder, so that column reads 13 and 87. Negative values count as zero, and a column or series with no traffic yields no split at all, which avoids a division by zero and lets the card say "No traffic".

As a worked case, take downloads of 30, 60 and 0 with uploads of 10, 20 and 0. Today the card draws three positions and says nothing more about any of them. Afterwards, picking the first gives "Column 1 of 3 · 33% of total", with download at 75% and upload at 25%. Picking the third gives 0% of total and "No traffic". With nothing picked, the text describes the whole period, again 75% and 25%, since the sums are 90 and 30.

The tap lookup has to agree with the drawing. Columns are a bar width plus a gap apart, and that distance equals the canvas width plus one gap, divided by the count. I shift the tap by half a gap, so a touch between two bars goes to the nearer one. On a 300 px canvas with 7 bars and 4 px gaps the distance is about 43.4 px, so a tap at 100 lands on the third column, while one at 130, just inside the gap before the fourth, lands on the fourth. The result is clamped to the valid range. The 4 dp gap becomes one shared value, because two copies could drift apart.

Tapping alone is not enough. On a chart 300 dp wide, 30 columns leave each bar only about 6 dp, far narrower than a fingertip, and a gesture on a bare canvas is not something a screen reader can operate. The arrows beside the reading solve both. They move one column at a time, are disabled at either end, and carry spoken descriptions. From the unpicked state, next enters at the first column and previous at the last. On an empty series both targets fall outside the range, so both arrows stay disabled.

The gesture handler has a trap. It is restarted only when the number of columns changes, but the picked column belongs to state that is recreated whenever the range changes. If two ranges have the same number of columns, a handler holding the first callback would keep writing to the abandoned state and taps would appear dead. Reading the callback through rememberUpdatedState means the running handler always reaches the current one.

State belongs in HistoryScreen, next to the range it depends on. The pick is saved with the range as an input: it survives recreation, but a tab change clears it, because the third column of a week has no counterpart on another range. The isolated direction is kept across tabs, since comparing uploads between ranges is a natural use of it. A restored index might no longer fit the series, so TrafficCard drops any pick outside the column indexes before using it.

For the legend I considered two independent on/off switches, but they allow both directions to be hidden, which leaves an empty chart and needs a special rule to prevent. A single choice among both, download or upload has no such state. Tapping an entry isolates it, tapping the other entry switches over, and tapping the isolated entry again restores the stack. The legend dims the direction being left out, and the reading still gives both percentages.

Drawing an isolated direction needs very little. The hidden one is treated as a height of zero in every column. With the download at zero, rxTopPx equals the canvas bottom everywhere, so the uploads of 10 and 20 from the earlier example now rise from the same level and the doubling is plain. I leave the dp scale alone; rescaling to the tallest bar when isolating would make heights jump between views and break the comparison with the stacked one.

The picked column gets a full-height band behind its bars. Recolouring the bars was the alternative, but a column without traffic has nothing to recolour, and the colours already carry the meaning of download and upload. The initial view stays stacked with no band. What does change at first sight is the card's height: the two-line reading is always present, so picking a column does not swap a hint for a taller block, and legend entries gain some vertical padding for touch.

The percentage and tap calculations are plain functions without any Compose state, which makes them cheap to test. Tests should pin the 75/25 split, the 13/87 rounding case, the zero column, the whole-period sum, and taps at the left edge, inside a gap, at the right edge and on an empty series. A UI test is worth having for one sequence: pick a column, switch tab, see the whole-period text return, then tap a column on the new tab and see it respond.

@@ -1,7 +1,8 @@
 /*
  * Renders the router history page: a tab row in the header picks a HistoryRange, which survives
  * recreation and selects the traffic series and uptime text taken from HistoryMock. The traffic
- * card draws stacked download and upload bars on a Canvas. The uptime card shows a strip of
+ * card draws stacked download and upload bars on a Canvas; a column can be picked to read its
+ * shares, and the legend can isolate one direction. The uptime card shows a strip of
  * coloured status cells and an outage list. Three stat tiles and an export button follow. The cell
  * strip, outages and stat values are read from HistoryMock without the range, so they stay the
  * same on every tab.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,45 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 
+import kotlin.math.roundToInt
+
+/** Which direction the traffic chart draws. Both is the stacked view. */
+private enum class TrafficView { Both, Download, Upload }
+
+/** Gap between two chart columns, shared by the drawing and the tap lookup. */
+private val BarGap = 4.dp
+
+/** Whole-percent shares: of the series total, and the download/upload split, which adds to 100. */
+internal data class TrafficShare(val ofTotal: Int, val download: Int, val upload: Int)
+
+/**
+ * Shares of the column at index, or of the whole series when index is null. Returns null when
+ * there is no traffic to split. Like the chart, it needs tx to have at least as many entries as rx.
+ */
+internal fun trafficShare(rx: List<Int>, tx: List<Int>, index: Int?): TrafficShare? {
+    // The chart draws no segment for a negative value, so it counts as zero here.
+    fun sum(values: List<Int>, columns: IntRange): Int = columns.sumOf { values[it].coerceAtLeast(0) }
+
+    val columns = if (index == null) rx.indices else index..index
+    val down = sum(rx, columns)
+    val both = down + sum(tx, columns)
+    if (both == 0) return null
+    val all = sum(rx, rx.indices) + sum(tx, rx.indices)
+    // Upload is the remainder, so rounding can never make the pair add up to 101.
+    val download = (down * 100f / both).roundToInt()
+    return TrafficShare((both * 100f / all).roundToInt(), download, 100 - download)
+}
+
+/**
+ * Index of the column under x, or null for an empty chart. Half a gap on each side belongs to the
+ * column, so a tap between two bars goes to the nearer one.
+ */
+internal fun barIndexAt(x: Float, width: Float, gap: Float, count: Int): Int? {
+    if (count == 0) return null
+    val pitch = (width + gap) / count
+    return ((x + gap / 2) / pitch).toInt().coerceIn(0, count - 1)
+}
+
 /** History screen: traffic, uptime and stats for the selected range. */
 @Composable
 fun HistoryScreen(nav: Nav) {
@@ -59,6 +104,10 @@
     // Keyed on range, so the series is rebuilt only when the tab changes, not on every
     // recomposition of the page.
     val traffic = remember(range) { HistoryMock.traffic(range) }
+    // The isolated direction carries over between tabs, so ranges can be compared on it.
+    var view by rememberSaveable { mutableStateOf(TrafficView.Both) }
+    // Keyed on range: a column number means nothing on another range, so a tab change clears it.
+    var selectedBar by rememberSaveable(range) { mutableStateOf<Int?>(null) }
     MtPage(
         header = {
             Column {
@@ -77,7 +126,13 @@
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
         spacing = 12.dp,
     ) {
-        TrafficCard(traffic)
+        TrafficCard(
+            traffic = traffic,
+            view = view,
+            onViewChange = { view = it },
+            selectedBar = selectedBar,
+            onSelectBar = { selectedBar = it },
+        )
         // Unlike traffic, this per-range value is not remembered, so it is read again on each
         // recomposition of the page content.
         UptimeCard(HistoryMock.uptime(range))
@@ -145,38 +200,126 @@
 }
 
 @Composable
-private fun TrafficCard(traffic: TrafficSeries) {
+private fun TrafficCard(
+    traffic: TrafficSeries,
+    view: TrafficView,
+    onViewChange: (TrafficView) -> Unit,
+    selectedBar: Int?,
+    onSelectBar: (Int?) -> Unit,
+) {
+    // A restored pick may lie outside a series that has since become shorter; treat it as none.
+    val selected = selectedBar?.takeIf { it in traffic.rx.indices }
     // The header row shows the series total at the right, the bars in the middle, the first and
-    // last period labels below, and a legend last.
+    // last period labels below, then the reading for the picked column, and a legend last.
     MtCard(Modifier.fillMaxWidth(), padding = PaddingValues(14.dp), spacing = 10.dp) {
         SpaceBetweenRow {
             Text("Traffic", color = MtColors.text, fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold, fontFamily = MtFonts.body)
             Text(traffic.total, color = MtColors.textMuted, fontSize = 12.sp, fontFamily = MtFonts.mono)
         }
-        TrafficBars(traffic.rx, traffic.tx)
+        TrafficBars(
+            rx = traffic.rx,
+            tx = traffic.tx,
+            view = view,
+            selected = selected,
+            // A second tap on the picked column clears the pick.
+            onTapBar = { onSelectBar(if (it == selected) null else it) },
+        )
         SpaceBetweenRow {
             listOf(traffic.from, traffic.to).forEach { Text(it, color = MtColors.textMuted, fontSize = 11.sp, fontFamily = MtFonts.mono) }
         }
+        TrafficReadout(traffic, selected, onSelectBar)
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            LegendItem("Download", MtColors.accent)
-            LegendItem("Upload", MtColors.orange)
-        }
-    }
-}
-
-/**
- * Draws one column per rx entry, with download at the bottom and upload stacked above it. The bar
- * count comes from rx alone, and tx is read at the same indexes, so tx must have at least as many
- * entries as rx.
- */
-@Composable
-private fun TrafficBars(rx: List<Int>, tx: List<Int>) {
-    Canvas(Modifier.fillMaxWidth().height(110.dp)) {
-        val n = rx.size
+            LegendItem("Download", MtColors.accent, TrafficView.Download, view, onViewChange)
+            LegendItem("Upload", MtColors.orange, TrafficView.Upload, view, onViewChange)
+        }
+    }
+}
+
+/**
+ * Two-line reading below the chart: the picked column, or the whole period while none is picked.
+ * The arrows move the pick by one column, which also reaches columns too narrow to tap.
+ */
+@Composable
+private fun TrafficReadout(traffic: TrafficSeries, selected: Int?, onSelectBar: (Int?) -> Unit) {
+    val columns = traffic.rx.indices
+    val share = trafficShare(traffic.rx, traffic.tx, selected)
+    // With nothing picked, previous enters the chart at its last column and next at its first.
+    val previous = if (selected == null) columns.last else selected - 1
+    val next = if (selected == null) columns.first else selected + 1
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("‹", "Previous column", enabled = previous in columns) { onSelectBar(previous) }
+        Column(
+            Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            val title = if (selected == null) {
+                "Whole period · tap a column"
+            } else {
+                "Column ${selected + 1} of ${traffic.rx.size} · ${share?.ofTotal ?: 0}% of total"
+            }
+            Text(title, color = MtColors.text, fontSize = 11.sp, fontFamily = MtFonts.mono)
+            if (share == null) {
+                Text("No traffic", color = MtColors.textMuted, fontSize = 12.sp, fontFamily = MtFonts.mono)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Download ${share.download}%", color = MtColors.accent, fontSize = 12.sp, fontFamily = MtFonts.mono)
+                    Text("Upload ${share.upload}%", color = MtColors.orange, fontSize = 12.sp, fontFamily = MtFonts.mono)
+                }
+            }
+        }
+        StepButton("›", "Next column", enabled = next in columns) { onSelectBar(next) }
+    }
+}
+
+@Composable
+private fun StepButton(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            // The glyph alone says nothing to a screen reader.
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = if (enabled) MtColors.text else MtColors.textMuted.copy(alpha = 0.35f),
+            fontSize = 20.sp, fontFamily = MtFonts.body)
+    }
+}
+
+/**
+ * Draws one column per rx entry, with download at the bottom and upload stacked above it, or only
+ * the direction that view isolates. The bar count comes from rx alone, and tx is read at the same
+ * indexes, so tx must have at least as many entries as rx. Taps report the column index and leave
+ * the state change to the caller.
+ */
+@Composable
+private fun TrafficBars(
+    rx: List<Int>,
+    tx: List<Int>,
+    view: TrafficView,
+    selected: Int?,
+    onTapBar: (Int) -> Unit,
+) {
+    val n = rx.size
+    // The gesture block restarts only when n changes, so it must look up the latest callback.
+    // Two ranges with equally many columns would otherwise share the first one's callback.
+    val currentOnTapBar by rememberUpdatedState(onTapBar)
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(110.dp)
+            .pointerInput(n) {
+                detectTapGestures { tap ->
+                    barIndexAt(tap.x, size.width.toFloat(), BarGap.toPx(), n)?.let { currentOnTapBar(it) }
+                }
+            },
+    ) {
         // An empty series draws nothing. This also avoids dividing by zero in the bar width.
         if (n == 0) return@Canvas
-        val gapPx = 4.dp.toPx()
+        val gapPx = BarGap.toPx()
         val totalGap = gapPx * (n - 1)
         // Width is split evenly after the gaps. For example, a 300 px canvas with 7 bars and 4 px
         // gaps loses 24 px to gaps, so each bar is 276 / 7 ≈ 39.4 px.
@@ -186,11 +329,20 @@
             // Each bar starts one bar width plus one gap after the previous one. The last bar
             // therefore ends exactly at the right edge.
             val x = i * (barW + gapPx)
-            // bar heights are given in dp
-            val rxH = rx[i].toFloat()
+            // The band spans the full height, so a picked column without traffic is still marked.
+            if (i == selected) {
+                drawRect(
+                    MtColors.border,
+                    topLeft = androidx.compose.ui.geometry.Offset(x, 0f),
+                    size = androidx.compose.ui.geometry.Size(barW, maxY),
+                )
+            }
+            // bar heights are given in dp; the direction that view leaves out counts as zero, so
+            // isolated uploads all start from the same level
+            val rxH = if (view == TrafficView.Upload) 0f else rx[i].toFloat()
             // Values are absolute dp heights, not scaled to the largest value. A download of 110
             // fills the 110 dp canvas on its own.
-            val txH = tx[i].toFloat()
+            val txH = if (view == TrafficView.Download) 0f else tx[i].toFloat()
             // rx (accent) from bottom
             val rxTopPx = maxY - rxH.dp.toPx()
             // A download of zero or less draws no segment. rxTopPx then equals the baseline, so
@@ -230,12 +382,34 @@
     }
 }
 
-@Composable
-private fun LegendItem(label: String, color: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+/**
+ * Legend entry that also isolates its own direction in the chart. A tap on the entry that is
+ * already isolated brings both back, so the chart can never end up with neither.
+ */
+@Composable
+private fun LegendItem(
+    label: String,
+    color: Color,
+    own: TrafficView,
+    view: TrafficView,
+    onViewChange: (TrafficView) -> Unit,
+) {
+    val isolated = view == own
+    // Dimmed while the other direction is shown alone.
+    val alpha = if (isolated || view == TrafficView.Both) 1f else 0.35f
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = if (isolated) "Show both directions" else "Show only this direction") {
+                onViewChange(if (isolated) TrafficView.Both else own)
+            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // A 10 dp swatch with 2 dp corners, matching the rounding on the chart bars.
-        Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(color))
-        Text(label, color = MtColors.textMuted, fontSize = 12.sp, fontFamily = MtFonts.body)
+        Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = alpha)))
+        Text(label, color = MtColors.textMuted.copy(alpha = alpha), fontSize = 12.sp, fontFamily = MtFonts.body)
     }
 }
 
